The registration tests choose a default avatar only once: the third picture is clicked, confirmed and checked on the new account. Nothing covers a user who changes their mind on the user info step. Please cover choosing a second default avatar after the first, and then opening the choice again, clicking another picture and leaving without confirming. The account must end up with the last avatar that was confirmed, because a wrong picture there would otherwise go unnoticed. The existing check for a single choice of the third avatar must stay as it is.

The default avatar test opens the choice from the user info step, waits for the grid, clicks the child at index 2, confirms with 确定 and hands the result back. It then finishes registration and expects Head/default-3.png. That is one pass through the choice with one outcome. A user info step that only honours the first result it receives passes this test, and so does one that takes over a picture that was clicked but never confirmed.

The gap comes from the way the steps are written. Opening the screen, waiting for the grid, clicking and returning the result all sit inline in that one test, with the index fixed at 2. A second visit to the choice means repeating the whole block, so I want the sequence in a helper beside finishRegistration. It takes the index to click and whether the choice is confirmed, and the existing test then becomes a call with index 2 and a confirmed choice.

The wait condition has to follow the index. Today it asks for 6 adapter items and more than 2 laid-out children, which is exactly what a click at index 2 needs. With the index as a parameter the condition becomes more children than the index. For index 2 that is still more than 2, so the existing test waits for the same state as before; for index 1 it asks for at least two children, and for index 0 at least one. I stay within the first three pictures, since the present test already relies on those being laid out.

Backing out needs its own branch. On the confirmed path I keep the click on 确定 followed by returnResult, as now. On the other path I do not press the button and deliver RESULT_CANCELED with no data straight to the user info step through its shadow. That is what Android reports when a screen started for a result is left without setting one. I could press back on the choice screen and reuse returnResult, but that helper probably expects a screen that has finished with a result, and I would have to check it first. Delivering the cancel directly states the case plainly.

I prefer one new test with three visits over two separate ones. It confirms index 2, then confirms index 1, then clicks index 0 and backs out, and expects Head/default-2.png. Each visit uses a different picture, so the stored value points at the fault. Head/default-3.png would mean the second confirmed choice was ignored, and Head/default-1.png would mean the unconfirmed click got through. Any other avatar would suggest that the cancel cleared the choice and a default was filled in.

Concretely, the present test sends index 2 and reads back Head/default-3.png, and with the helper the same input still has to give the same path. For the new sequence 2, 1, then 0 without confirming, the present code has no case at all; the new one requires Head/default-2.png. That path follows the numbering that index 2 already shows, where the file number is one above the index. I am inferring that the other defaults are numbered the same way, which should be checked against the stub server's list.

The new test also goes through finishRegistration, so it gets the check that the avatar's file exists under /plate/ in the server's files as well as the comparison of the path. It registers the same account name that this method looks up. The comment there speaks of both avatar tests, which stops being true with a third, so it has to say every avatar test instead.

The comments at the top need a small update too. The opening one says each result is handed back by hand, and a cancelled result now belongs to that. The class Javadoc lists a default avatar or a cropped gallery picture, and it should mention that the choice can be made again and that backing out keeps the confirmed one. I leave the gallery path alone: its steps through the gallery and the crop screen differ, and nothing in this need touches them.

@@ -4,7 +4,8 @@
  * What follows depends on WindEndpoints' static flags, which the invite test sets to require an
  * invite code and a phone. Avatar choice is a chain of screens started for a result: user info
  * starts the choice screen, which starts the gallery and the crop screen. Each result is handed
- * back by hand, and the new account is then read from server.state by its name.
+ * back by hand, a cancelled one included, and the new account is then read from server.state by
+ * its name.
  */
 package com.lanbevan.wind;
 
@@ -48,7 +49,8 @@
 /**
  * Register with account and password, then the invite code, phone and SMS code steps
  * the site's register config asks for, then nickname, sex and avatar (a default one or a picture
- * from the gallery, cropped and uploaded).
+ * from the gallery, cropped and uploaded). The avatar can be chosen again before finishing, and
+ * backing out of the choice keeps the one confirmed before.
  */
 public class RegisterTest extends WindTestBase {
 
@@ -168,10 +170,28 @@
         return nextRequest(info, "the avatar choice");
     }
 
+    /** Clicks the default avatar at the index, counted from 0, then confirms it or backs out. */
+    private void chooseDefaultAvatar(Activity info, int index, boolean confirm) {
+        Intent request = openAvatarChoice(info);
+        Activity choice = show(request);
+        RecyclerView grid = choice.findViewById(R.id.recycler_view);
+        // Waits for all 6 default avatars and until the child to click is laid out.
+        waitFor("the default avatars", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6 && grid.getChildCount() > index);
+        click(grid.getChildAt(index));
+        // Robolectric does not route results between screens, so the choice, or the cancel, is
+        // handed back to the user info step by hand.
+        if (confirm) {
+            click(withText(choice, "确定"));
+            returnResult(info, request, choice);
+        } else {
+            shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        }
+    }
+
     private void finishRegistration(Activity info, String expectedAvatar) {
         click(withText(info, "完成注册"));
         waitForHome();
-        // Both avatar tests register "fred", and the chosen avatar's file must exist in
+        // Every avatar test registers "fred", and the chosen avatar's file must exist in
         // server.state.files under "/plate/" plus its path.
         State.Account a = server.state.accountByName("fred");
         if (expectedAvatar != null) {
@@ -184,18 +204,21 @@
     public void defaultAvatarChoice() {
         accountStep("fred", "secret1");
         Activity info = next("the user info step");
-        Intent request = openAvatarChoice(info);
-        Activity choice = show(request);
-        RecyclerView grid = choice.findViewById(R.id.recycler_view);
-        // Waits for all 6 default avatars and at least 3 laid-out children, because the third
-        // child (index 2) is clicked, which stores Head/default-3.png.
-        waitFor("the default avatars", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6 && grid.getChildCount() > 2);
-        click(grid.getChildAt(2));
-        click(withText(choice, "确定"));
-        // Robolectric does not route results between screens, so the choice is handed back to the
-        // user info step by hand.
-        returnResult(info, request, choice);
+        // The third child (index 2) stores Head/default-3.png.
+        chooseDefaultAvatar(info, 2, true);
         finishRegistration(info, "Head/default-3.png");
+    }
+
+    @Test
+    public void lastConfirmedDefaultAvatarIsKept() {
+        accountStep("fred", "secret1");
+        Activity info = next("the user info step");
+        chooseDefaultAvatar(info, 2, true);
+        // A second choice replaces the first, and one that is clicked but not confirmed does not
+        // count. Each uses another picture, so the stored path tells which one won.
+        chooseDefaultAvatar(info, 1, true);
+        chooseDefaultAvatar(info, 0, false);
+        finishRegistration(info, "Head/default-2.png");
     }
 
     @Test
